The binding tests check that fields are found, but never that each binding is actually registered on its own root. A broken mapper chain or a missing include binding could go unnoticed, because DataBindingUtil lookups from a root or from a child view are never exercised. Attach-true inflation is never tried, the "stands alone" claims for attach-false inflation are never asserted, and a model is only ever set once. The tests should prove that lookups from a root or child return the expected outer or included binding, cover inflation straight into a parent, and show that a second model rebinds.

Today each test inflates a layout, through DataBindingUtil.inflate with a layout id or through a generated inflate, and then checks that fields such as tvAppName, item.text or mya23ItemAnim are non-null. It also checks a few parent links, like dialogContainer sitting in balanceDetailsRoot. That shows the generated constructor found its views. It does not show that the binding was tagged onto its root, and that tag is what the rest of data binding relies on whenever it looks a binding up from a view.

That gap matters most for the mapper chain the class comment mentions. DataBindingUtil.getBinding, bind and findBinding are how other code gets a binding back from a view it was handed, and included bindings are found the same way. A binding whose fields resolve but whose root was never registered would pass every present assertion.

So the core of the work is one private helper, assertOwnsRoot, taking a ViewDataBinding and a varargs list of views. It asserts that getBinding on the root returns the same instance and that bind on an already-bound root hands back that same instance rather than building a new one. It also asserts that findBinding from each given view walks up to this binding. I prefer one helper called at every inflation site over repeating three assertSame lines per binding. Otherwise the footer loop and the five test methods would drown in copies.

Included bindings are where findBinding gets interesting. A view inside an include should resolve to the included binding, because the include's root carries its own tag. So in the header test I call assertOwnsRoot(home, home.tvAppName, home.guidelineTopIconsBottom) and, separately, assertOwnsRoot(home.includedAddCash, home.includedAddCash.tvAmount). If tvAmount resolved to home instead, the include had no binding registered. The same idea runs inside the footer loop, where each FooterItemBinding must own its text and imageCard. That complements the existing HashSet check. That check shows the five text views are distinct, and this shows each one maps back to its own item binding. After the loop, assertOwnsRoot(footer) checks the outer root with no inner views.

For acePoints I check the header include separately from the outer binding, passing headerTitle and closeButton to the header and okButton and dialogLayout to acePoints. The link case is the most telling. link's root is added under menu.termsContainer, a view owned by another binding, so findBinding from link.titleText must stop at link's root and not climb on to menu. menu itself is checked with contentLayout and termsContainer. I am assuming that fields declared on an outer binding are not themselves inside one of its includes. Generated classes put included views on the include's binding, so that probably holds, but it is the one assumption worth keeping in mind when reading a failure.

Several comments claim things the code never asserts. The header test says that with a null parent and attach false the root stands alone, and the AddCashLimitBindingBase and Mya23ItemBinding cases inflate against a FrameLayout without attaching. I add assertNull on getRoot().getParent() for home, for the contest card, for the row and for the rummy item. These are cheap, and they pin the attach-false contract down on both inflation paths.

Attach-true inflation is not exercised anywhere, so a new test covers it. It inflates footer_fragment into a fresh FrameLayout with attach true. I expect getChildCount to be 1, getChildAt(0) to be footer.getRoot(), and getBinding on the parent itself to be null, since the parent must not be claimed by the binding. footer then owns its root, and footer.item0 owns item0.text. The test then inflates mya23_item into the same parent with attach true. That is the case where DataBindingUtil has to bind the newly added child and not the first one. The child count becomes 2, getChildAt(1) is item.getRoot(), item owns mya23ItemCl and mya23ItemAnim, and a second assertOwnsRoot(footer) confirms the footer's registration was left alone.

The row case gets a second model. Currently setModel(new TitleAction("Daily limit", "acl")) followed by an idle leaves the title reading "Daily limit", and nothing more is asserted. I add assertFalse(row.hasPendingBindings()) after that idle, mirroring what the header test already does. I then set new TitleAction("Monthly limit", "acl"), idle again, and expect the title to read "Monthly limit". That shows the dirty flags are reset and a later change rebinds instead of sticking on the first value. I deliberately do not assert what the title reads between setModel and idle. Whether the pending rebind has run by then depends on the looper mode, and the existing test only relies on it having run after idling.

Some edge cases matter for the helper. DataBindingUtil.bind on an already-bound root returns the existing binding, so calling it is harmless to the later assertions and does not create a second instance. findBinding on a child walks up through parents until it meets a registered root. The bound views' layout tags are cleared during binding, so nothing in between stops the walk early. The generic return types of getBinding, bind and findBinding infer to ViewDataBinding when passed to assertSame or assertNull, so no casts are needed.

The imports grow by android.view.View, androidx.databinding.ViewDataBinding and a static assertNull, placed in the file's existing grouping. Every data binding call is on DataBindingUtil or on generated bindings the file already uses, through the same inflate signatures. The new test reuses the footer and rummy layout ids already referenced, so nothing outside the file is assumed to exist beyond what the current tests already need.

The file's opening comment says each test checks view fields, included bindings and parent links. That stays true but is now incomplete, so I extend it. It will say that every binding, outer or included, must be registered on its own root and found again from the root or any view beneath it, and that attach-false layouts must stand alone while one test inflates straight into a parent. No existing assertion is loosened or dropped. Every current check stays where it is, and the new ones sit beside them.

@@ -2,7 +2,10 @@
  * Inflates layouts from the header, footer, lobby, games and rummy modules. Some go through
  * DataBindingUtil with a layout id and the app's mapper chain, others through a generated
  * binding's own inflate. Each test checks the view fields, included bindings and parent links its
- * binding exposes. Text set from a model is checked only after idling the main looper, where data
+ * binding exposes, and that every binding, outer or included, is registered on its own root so
+ * that DataBindingUtil hands the same instance back from the root or from any view beneath it.
+ * Layouts inflated with attach false are checked to stand alone, and one test inflates straight
+ * into a parent. Text set from a model is checked only after idling the main looper, where data
  * binding runs its pending bindings.
  */
 package com.a23.games.databinding;
@@ -10,14 +13,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import android.widget.FrameLayout;
 
@@ -55,6 +61,11 @@
         assertNotNull(home.includedAddCash.tvAmount);
         // The included add-cash item's getRoot() and its root field must be the same view.
         assertSame(home.includedAddCash.getRoot(), home.includedAddCash.root);
+        assertNull(home.getRoot().getParent());
+        // The outer binding owns its own views, while a view inside the include resolves to the
+        // included binding rather than to home.
+        assertOwnsRoot(home, home.tvAppName, home.guidelineTopIconsBottom);
+        assertOwnsRoot(home.includedAddCash, home.includedAddCash.tvAmount);
         // Idling runs whatever bindings were scheduled at inflation, after which none remain
         // pending.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +77,9 @@
                 : new com.rensalia.footer.databinding.FooterItemBinding[] {footer.item0, footer.item1, footer.item2, footer.item3, footer.item4}) {
             assertNotNull(item.text);
             assertNotNull(item.imageCard);
+            assertOwnsRoot(item, item.text, item.imageCard);
         }
+        assertOwnsRoot(footer);
         // A HashSet of the five text views having size 5 shows that no two includes resolved to
         // the same view.
         assertEquals(5, new java.util.HashSet<>(java.util.Arrays.asList(footer.item0.text, footer.item1.text,
@@ -80,9 +93,12 @@
         assertNotNull(binding.fourthCaptionText);
         // The dialog container must sit directly inside balanceDetailsRoot.
         assertSame(binding.balanceDetailsRoot, binding.dialogContainer.getParent());
+        assertOwnsRoot(binding, binding.firstAmountText, binding.fourthCaptionText, binding.dialogContainer);
 
         com.a23.lobby.databinding.ContestCardBinding card = com.a23.lobby.databinding.ContestCardBinding.inflate(inflater, null, false);
         assertNotNull(card.contestNameTv);
+        assertNull(card.getRoot().getParent());
+        assertOwnsRoot(card, card.contestNameTv);
     }
 
     @Test
@@ -92,6 +108,8 @@
         assertNotNull(acePoints.header.closeButton);
         assertSame(acePoints.rootLayout, acePoints.dialogLayout.getParent());
         assertNotNull(acePoints.okButton);
+        assertOwnsRoot(acePoints.header, acePoints.header.headerTitle, acePoints.header.closeButton);
+        assertOwnsRoot(acePoints, acePoints.okButton, acePoints.dialogLayout);
 
         // Inflated against a FrameLayout without attaching, so the row's layout params come from
         // that parent.
@@ -101,6 +119,13 @@
         row.setModel(new TitleAction("Daily limit", "acl"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Daily limit", row.title.getText().toString());
+        assertFalse(row.hasPendingBindings());
+        assertNull(row.getRoot().getParent());
+        assertOwnsRoot(row, row.title);
+        // A second model replaces the first, and after another idle the title follows it.
+        row.setModel(new TitleAction("Monthly limit", "acl"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Monthly limit", row.title.getText().toString());
 
         ProfileFragmentBaseBinding menu = DataBindingUtil.inflate(inflater, LayoutRes.a23_menu_details_layout, null, false);
         // The link takes contentLayout for its layout params but is added to termsContainer, so
@@ -108,6 +133,10 @@
         AbstractTermsConditionsBinding link = DataBindingUtil.inflate(inflater, LayoutRes.pf_tandc_inflate, menu.contentLayout, false);
         menu.termsContainer.addView(link.getRoot());
         assertSame(menu.termsContainer, link.titleText.getParent().getParent());
+        // Moving the link's root under a view of another binding does not change which binding
+        // owns the link's views.
+        assertOwnsRoot(link, link.titleText);
+        assertOwnsRoot(menu, menu.contentLayout, menu.termsContainer);
     }
 
     @Test
@@ -118,5 +147,41 @@
         assertSame(item.getRoot(), item.mya23ItemCl.getParent());
         assertNotNull(item.mya23ItemAnim);
         assertNotNull(item.mya23NotificationTv);
+        assertNull(item.getRoot().getParent());
+        assertOwnsRoot(item, item.mya23ItemCl, item.mya23NotificationTv);
+    }
+
+    @Test
+    public void inflatingIntoAParentAttachesEachBoundRoot() {
+        // With attach true the root is added to the parent, and the binding sits on that new
+        // child, never on the parent itself.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        FooterFragmentBinding footer = DataBindingUtil.inflate(inflater, com.rensalia.footer.R.layout.footer_fragment, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(footer.getRoot(), parent.getChildAt(0));
+        assertNull(DataBindingUtil.getBinding(parent));
+        assertOwnsRoot(footer);
+        assertOwnsRoot(footer.item0, footer.item0.text);
+
+        // A second layout inflated into the same parent is bound on the second child, leaving the
+        // footer's binding where it was.
+        Mya23ItemBinding item = DataBindingUtil.inflate(inflater, com.pelnetec.R.layout.mya23_item, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(item.getRoot(), parent.getChildAt(1));
+        assertOwnsRoot(item, item.mya23ItemCl, item.mya23ItemAnim);
+        assertOwnsRoot(footer);
+    }
+
+    /**
+     * Checks that the binding is registered on its own root: getBinding and bind on the root both
+     * return this same instance, and findBinding from each given view walks up to it. Views inside
+     * an include must be passed with the included binding, not the outer one.
+     */
+    private static void assertOwnsRoot(ViewDataBinding binding, View... views) {
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        for (View view : views) {
+            assertSame(binding, DataBindingUtil.findBinding(view));
+        }
     }
 }
